The interest card only looks right when there are more tags than slots. With fewer than ten tags, the same tag appears in two slots. Tapping one copy updates the shared selection flag, but the other copy keeps showing the old state, so the card contradicts itself. An empty tag list crashes while the card is being bound. The change button stays visible even when every tag is already on screen. The card should show each available tag once, hide unused slots and empty rows, offer "change" only when there is more to see, and never crash on a short list.

Right now refreshWords always fills exactly TAG_NUM views. It starts at entity.transientCount, or at 0 if that is past the end, reads tags.get(index) for each of the ten slots, and wraps index back to 0 when it reaches tags.size(). The method's own comment admits the consequences. With fewer than ten tags the indices repeat, and an empty list throws at tags.get(0). The TAG_NUM javadoc adds a second hard requirement: initView must collect at least ten TextViews across line1 to line3, or tagViews.get fails.

The repetition is more than cosmetic. Each tag view stores its index in the pos view tag, and the default branch of onClick writes !v.isSelected() into getInterestTagSelections()[pos]. Take six tags and transientCount 0. The ten views show indices 0, 1, 2, 3, 4, 5, 0, 1, 2, 3.

Say I tap the first view showing index 0. The flag becomes true and that view turns selected, but the seventh view, which also represents index 0, still looks unselected. If I then tap the seventh view, it computes !false and writes true again. The flag does not change, and now both views look selected. The user cannot tell from the card what will be uploaded.

The empty case is worse. bindView calls refreshWords(false) before setting the title, so a card with no tags throws inside binding and takes the list down with it. MIN_TAG_NUM is 11 and is public, so probably somewhere upstream filters cards with too few tags. The holder itself does nothing to defend against that, though, and the layout-size requirement on TAG_NUM is the same kind of trap.

What I want is a window whose size is the smallest of three numbers: TAG_NUM, the number of tag views actually collected, and the number of tags. Views inside the window get a tag, each index at most once. Every other collected view is hidden and cleared.

Clearing matters as much as hiding, because this is a recycled holder. A view that showed a tag in the previous bind would otherwise keep its text, its selected state and, above all, its pos tag. So a hidden view gets GONE visibility, null text, selected false and a null pos tag. Since it is GONE it cannot receive clicks, so the unboxing cast in the default branch of onClick never sees a null tag from one of these views.

The window size lives in a small helper. I can then read the condition directly: the largest number of distinct tags that both the design and the layout allow.

I considered keeping the loop at TAG_NUM and only skipping repeats. That still leaves the layout-size trap. It also says nothing about views beyond TAG_NUM, which today keep whatever the layout inflated and carry no pos tag at all. Looping over every collected view and deciding show or hide per position covers both problems with one rule.

Hiding slots can leave a whole row empty, for example when six tags fill the first line or two. An empty row keeps its height and spacing and makes the card look broken. So the holder needs the line groups as well as the tag views. addTagView already walks each group, so it can remember a group whenever that group gave at least one TextView.

After the tag views are set, each remembered line becomes visible if any of its TextView children is visible, and GONE otherwise. I only remember groups that actually gave tag views. That way a line without TextView children is never toggled by this logic, which keeps the new behaviour limited to rows that hold tags.

The change button has to become a field so its visibility can follow the data. It should show only when tagCount is greater than visibleCount, because only then can a later window contain something new. With exactly ten tags and ten views, a change today wraps index back to where it started and redraws the same window, so a visible button there promises something it cannot deliver.

Setting the visibility inside refreshWords keeps it right on both paths that call the method: the bind and the change click. I leave the change branch of onClick alone. The button is hidden whenever it would be useless, and when it is visible, refreshWords(true) still stores the new start index exactly as its comment says.

The windowing arithmetic stays as it is for the normal case. For 14 tags, transientCount 8 and ten views, the window size is still ten. The views show 8 through 13 and then 0 through 3, index ends at 4, only a change stores 4 back, and the change button is visible. That is exactly the example in the existing javadoc, so I keep it and extend it.

For six tags and transientCount 0, the first six views now show 0 through 5, the remaining collected views are hidden, any line left with no visible tag view is hidden, and the change button is GONE. For six tags with transientCount 3, the window shows 3, 4, 5, 0, 1, 2: the rotation survives, but still without repeats.

For an empty list, tagCount is 0, so index starts at 0 because transientCount >= 0. The loop never reads tags, every view and line is hidden, and the change button is gone. updateBtnState then disables submit through hasSelected, since there is no true flag to find, and binding no longer throws.

A few things stay as they are. I keep reading tags.size() as before rather than adding a null check on interestTags; that is a different question from short lists. The selection array is still indexed by the same tag indices, and submit still uploads entity.interestTags and the full flag array, so nothing sent to the server changes.

Several comments become false and need mending. The file header should say the window holds up to TAG_NUM views and describe the hiding. The TAG_NUM javadoc should describe a maximum instead of a hard minimum on the layout. The refreshWords javadoc should replace "the indices repeat" and "throws" with the new outcomes. The addTagView javadoc should mention the remembered lines. The default-click comment can note that only visible tag views reach it.

A test should pin down several cases. With six tags, exactly six views are visible, their pos tags are 0 to 5 without duplicates, and the change button is GONE. With an empty list, binding succeeds and submit is disabled. With 14 tags and transientCount 8, the visible pos tags are 8 to 13 then 0 to 3, and a change stores 4. After rebinding a holder from a 14-tag entity to a 6-tag entity, the spare views are hidden and carry no pos tag or selected state.

@@ -1,6 +1,9 @@
 /*
- * Shows an interest-selection card: a window of TAG_NUM tag views over entity.interestTags,
- * starting at entity.transientCount and wrapping to the start of the list. Selection flags live in
+ * Shows an interest-selection card: a window of up to TAG_NUM tag views over entity.interestTags,
+ * starting at entity.transientCount and wrapping to the start of the list. When there are fewer
+ * tags than views, each tag is shown once, the spare tag views and any line left without a visible
+ * tag view are hidden, and the change button is hidden because no other window exists. The change
+ * button is likewise hidden whenever all tags already fit in the window. Selection flags live in
  * the entity's boolean array, not the views, so they survive recycling, and each tag view stores
  * its index into that array as a view tag. The change button moves the window forward, and the
  * submit button uploads tags and flags. When the upload succeeds, the cached row is deleted off
@@ -41,13 +44,19 @@
 public class InterestCardHolder extends Holder implements View.OnClickListener {
     public static final int MIN_TAG_NUM = 11;
     /**
-     * initView must collect at least this many TextViews across line1 to line3, or refreshWords
-     * fails at tagViews.get.
+     * The largest number of tags shown at once. If initView collects fewer TextViews across line1
+     * to line3, the window shrinks to the views that exist; views beyond the window are hidden.
      */
     private static final int TAG_NUM = 10;
     private final NewsAdapter newsAdapter;
     private TextView title;
     private ArrayList<TextView> tagViews;
+    /**
+     * The line groups that hold tag views, so that a line whose tag views are all hidden can be
+     * hidden as well instead of leaving an empty row in the card.
+     */
+    private ArrayList<ViewGroup> tagLines;
+    private View btnChange;
     private TextView btnSubmit;
     private NewsEntity entity;
 
@@ -64,11 +73,13 @@
         btnSubmit.setOnClickListener(this);
 
         tagViews = new ArrayList<>();
+        tagLines = new ArrayList<>();
         addTagView(view, R.id.line1);
         addTagView(view, com.evrovan.webview.R.id.line2);
         addTagView(view, R.id.line3);
 
-        view.findViewById(com.evrovan.webview.R.id.btnChange).setOnClickListener(this);
+        btnChange = view.findViewById(com.evrovan.webview.R.id.btnChange);
+        btnChange.setOnClickListener(this);
     }
 
     @Override
@@ -110,44 +121,98 @@
     /**
      * Example: with 14 tags and transientCount 8, the views show indices 8 to 13 and then 0 to 3,
      * and index ends at 4. Only a change stores 4 back, so a plain rebind shows the same window. A
-     * transientCount past the end starts at 0. With fewer than 10 tags the indices repeat, and an
-     * empty list throws at tags.get(0).
+     * transientCount past the end starts at 0. With fewer tags than the window, say 6, only the
+     * first 6 views are filled, each index appears once, the other views are hidden and the change
+     * button is hidden. An empty list hides every tag view and line instead of reading any tag.
      */
     private void refreshWords(boolean isChange) {
         List<String> tags = entity.interestTags;
         boolean[] loadedFlags = entity.getInterestTagSelections();
+        int tagCount = tags.size();
+        int visibleCount = getVisibleTagCount(tagCount);
         int transientCount = entity.transientCount;
-        int index = transientCount >= tags.size() ? 0 : transientCount;
-        for (int j = 0; j < TAG_NUM; j++) {
+        int index = transientCount >= tagCount ? 0 : transientCount;
+        for (int j = 0; j < tagViews.size(); j++) {
+            TextView textView = tagViews.get(j);
+            if (j >= visibleCount) {
+                hideTagView(textView);
+                continue;
+            }
             String tag = tags.get(index);
-            TextView textView = tagViews.get(j);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(tag);
             textView.setSelected(loadedFlags[index]);
             textView.setTag(com.evrovan.webview.R.id.pos, index);
             index++;
             // 到末尾后从头循环
-            if (index >= tags.size()) {
+            if (index >= tagCount) {
                 index = 0;
             }
         }
+        updateLineVisibility();
+        // Only offer a change when some tag cannot be shown in the current window.
+        btnChange.setVisibility(tagCount > visibleCount ? View.VISIBLE : View.GONE);
         if (isChange) {
             entity.transientCount = index;
         }
     }
 
     /**
+     * The number of tag views that get a tag: never more than TAG_NUM or the collected views, and
+     * never more than the tags, so that no index is shown twice in one window.
+     */
+    private int getVisibleTagCount(int tagCount) {
+        int windowSize = Math.min(TAG_NUM, tagViews.size());
+        return Math.min(windowSize, tagCount);
+    }
+
+    /**
+     * A hidden tag view loses its text, selected state and pos tag, so nothing left over from an
+     * earlier bind of this recycled holder can be shown or toggled through it.
+     */
+    private void hideTagView(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+        textView.setSelected(false);
+        textView.setTag(com.evrovan.webview.R.id.pos, null);
+    }
+
+    /**
+     * A line stays visible while at least one of its tag views is visible, and is hidden otherwise.
+     */
+    private void updateLineVisibility() {
+        for (ViewGroup line : tagLines) {
+            boolean hasVisibleTag = false;
+            for (int i = 0; i < line.getChildCount(); i++) {
+                View child = line.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                    hasVisibleTag = true;
+                    break;
+                }
+            }
+            line.setVisibility(hasVisibleTag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only direct TextView children are collected, in child order, so tagViews follows line1, then
-     * line2, then line3.
+     * line2, then line3. A line that gives at least one tag view is remembered in tagLines so its
+     * visibility can follow its tag views.
      */
     private void addTagView(View view, int id) {
         ViewGroup group = (ViewGroup) view.findViewById(id);
+        boolean hasTagView = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tagView = (TextView) child;
                 tagView.setOnClickListener(this);
                 tagViews.add(tagView);
-            }
+                hasTagView = true;
+            }
+        }
+        if (hasTagView) {
+            tagLines.add(group);
         }
     }
 
@@ -206,9 +271,10 @@
                 refreshWords(true);
                 break;
             default:
-                // Any other click comes from a tag view, whose pos tag indexes the selection
-                // array. The flag in the array and the view's selected state are flipped together
-                // before the button state is recomputed.
+                // Any other click comes from a visible tag view, whose pos tag indexes the
+                // selection array; hidden tag views are gone and cannot be clicked. The flag in the
+                // array and the view's selected state are flipped together before the button state
+                // is recomputed.
                 int pos = (int) v.getTag(com.evrovan.webview.R.id.pos);
                 DataSend.sendLogPair("39","237");
                 entity.getInterestTagSelections()[pos] = !v.isSelected();
